The winning history screen carries the whole request routine twice, once for the regular endpoint and once for the starline endpoint. The two copies differ only in which service method they call. The check on the screen value that chooses between them is also written out three times in onCreate. Any fix to parsing, error messages or spinner handling has to be made twice, and a missed copy would make the two histories drift apart.

Keep each of these in one place. Endpoints, request body, messages and list behaviour must stay as they are, and both existing fetch functions must remain callable.

The starting point is apistarlinewininghistorydata. Its own comment says that it takes the same steps as apiwininghistorydata, with the same body and the same parsing, and a second comment inside it says that the service method is the only difference. That is a full request routine kept as a copy for the sake of one call. It clears the list, checks the network, builds the JSON body, parses the response, fills the adapter and reports errors.

The cost of the copy is in maintenance. If the server renames a key such as wining_date, or if the generic error text changes, somebody has to find and change both functions. Nothing in the compiler or in the types warns about a missed copy. The user would then see one behaviour in the starline history and another in the regular one, although both are meant to fill the same list in the same way.

The second repetition is the choice of endpoint. In onCreate, the btnnext click listener, the refresh listener and the first fetch each test screen=="1" and call one of the two functions. The rule that only the exact text "1" means starline is therefore written three times. The comment above the read of the extra even has to explain the three branches below it.

I put the rule into one private function, fetchForScreen, and call it from those three places. It reads the screen property when it runs, exactly as the present branches do, so the time of the check does not move. The refresh listener still sets isRefreshing to true first. The first fetch stays where it is, because its comment explains that mSwipeRefreshLayout has to be bound before any fetch can finish.

For the request routine I keep the regular body in place and turn it into a private loadWinningHistory. It takes one function parameter, send, which receives the finished params and the callback. apiwininghistorydata and apistarlinewininghistorydata become short functions that each pass a lambda with their own service call. The only thing that really varies is then the only thing that each of them states.

A Boolean parameter such as starline would also work, but it would put an endpoint decision in the middle of the shared routine and repeat the choice that fetchForScreen has already made. Merging everything into one function that tests screen itself would be shorter still. However, both fetch functions are public members of the activity, and I do not want to remove or change names that other code could be using.

The lambda takes the callback as well, rather than returning a Call for the shared routine to enqueue. The declared return types of the two service methods live in the service interface, and their nullability still has to be checked there. Today both calls chain enqueue with a Callback<JsonObject?> directly on the service result. By doing the same inside each lambda, I rely on nothing about those types that the present code does not already rely on.

Take a screen value of "1" with both date fields at "2024-03-05" and a tap on btnnext. Today the listener calls apistarlinewininghistorydata, which posts app_key, user_id, date_from "2024-03-05" and date_to "2024-03-05" to the starline service method. Afterwards the listener calls fetchForScreen, which calls the same function, and that function hands the same four properties to the same service method through loadWinningHistory.

Now take a launch without the extra, so that screen is null. Today null=="1" is false in Kotlin, each of the three branches falls to the else side, and apiwininghistorydata runs. fetchForScreen makes the same comparison and reaches the same else side. A value such as "01" also goes to the regular endpoint before and after, since the comparison is on the exact text.

The failure paths deserve the most care, because merging two copies can silently pick one behaviour over the other. In the starline copy, code 500 shows "Internal server error", any other unsuccessful code shows the longer apology, and onFailure shows t.message. Each of these paths dismisses pDialog and turns off the refresh spinner. By its comments the regular routine handles all of this in the same way, so the surviving copy should serve both endpoints without a visible difference. I still want to compare the two bodies once more before the starline one goes.

The order of the early steps matters too. Both functions empty winningHistoryModel and notify the adapter before they look at the network, so old rows vanish even when no request goes out. That order stays in loadWinningHistory, and its comment keeps the explanation. The send lambda runs only after the params are complete and logged, which is the point where the service call happens today.

Several comments have to follow the code. The one about the three branches would become false, so it now points to fetchForScreen. The note on enqueue and the main thread stays beside the callback, but it has to say that send does the enqueuing. The description of the starline function should no longer speak of repeated steps and should just say what it loads and when it is used.

From outside, nothing should change. StarlineGame and FAQRecyclertestAdapter open this screen through an Intent for Winninghistory::class.java, and the class name and the reading of the screen extra are left alone. The two new functions are private, so they add nothing to what other classes can call. No new import is needed, because Callback and JsonObject are already in use here.

A test should pin down the routing and the shared handling. With a fake service, screen "1" should reach only the starline method, while null and "01" should reach only the regular one, for the first fetch, the button and pull-to-refresh alike. For each endpoint, a response with status "true" and two win_data entries should give two rows, and a status of "false" should show tvdata and the msg text. A 500 and a 503 should each turn the spinner off and show their own toast.

@@ -114,8 +114,8 @@
         val sharedPreferences = getSharedPreferences("MyPrf", MODE_PRIVATE)
         userid = sharedPreferences.getString("user_id", null)
 
-        // Only the exact text "1" picks the starline endpoint in the three branches below. A
-        // missing extra gives null, which picks the other endpoint.
+        // fetchForScreen reads this on every fetch. A missing extra gives null, which picks the
+        // regular endpoint.
         screen = intent.getStringExtra("screen")
 
 
@@ -127,11 +127,7 @@
 
         // Refetches with whatever dates the two fields hold when the button is tapped.
         btnnext.setOnClickListener {
-            if (screen=="1"){
-                apistarlinewininghistorydata()
-            } else {
-                apiwininghistorydata()
-            }
+            fetchForScreen()
 
         }
         mSwipeRefreshLayout = findViewById(R.id.swipeToRefresh)
@@ -141,21 +137,13 @@
             // The spinner is forced on before the request is queued. Every outcome of the request
             // turns it off.
             mSwipeRefreshLayout.isRefreshing = true
-            if (screen=="1"){
-                apistarlinewininghistorydata()
-            } else {
-                apiwininghistorydata()
-            }
+            fetchForScreen()
         }
 
         // The first fetch runs only after mSwipeRefreshLayout is bound. Every end of a fetch,
         // including the no-network branch that runs at once, sets its isRefreshing and would hit
         // an unset lateinit if the fetch ran earlier.
-        if (screen=="1"){
-            apistarlinewininghistorydata()
-        } else {
-            apiwininghistorydata()
-        }
+        fetchForScreen()
 
 
     }
@@ -242,11 +230,30 @@
         listDialog1.show()
     }
     /**
-     * Loads the regular winning history for the chosen range. The list is emptied and any existing
-     * adapter notified before the network check, so old rows disappear even when no request is
-     * sent.
+     * Runs the fetch that matches the screen extra. Only the exact text "1" picks the starline
+     * endpoint; any other value, null included, picks the regular one.
+     */
+    private fun fetchForScreen() {
+        if (screen=="1"){
+            apistarlinewininghistorydata()
+        } else {
+            apiwininghistorydata()
+        }
+    }
+    /**
+     * Loads the regular winning history for the chosen range.
      */
     fun apiwininghistorydata() {
+        loadWinningHistory { params, callback ->
+            AppUtils.service.apiwininghistorydata(params).enqueue(callback)
+        }
+    }
+    /**
+     * Shared steps of both fetches; send posts the body to one endpoint and enqueues the callback.
+     * The list is emptied and any existing adapter notified before the network check, so old rows
+     * disappear even when no request is sent.
+     */
+    private fun loadWinningHistory(send: (JsonObject, Callback<JsonObject?>) -> Unit) {
         winningHistoryModel.clear()
         rvfundhistory.adapter?.notifyDataSetChanged()
         if (AppUtils.isNetworkAvalilable(this)) {
@@ -258,9 +265,9 @@
             params.addProperty("date_to", edtdob1.text.toString())
             // the app key is left out of the logged request
             Log.e("jsob" , "    1    "+params.deepCopy().also { it.remove("app_key") })
-            // Retrofit's enqueue runs the call in the background and delivers onResponse or
-            // onFailure on the main thread, where the views below are updated.
-            AppUtils.service.apiwininghistorydata(params).enqueue(object : Callback<JsonObject?> {
+            // send enqueues the call on Retrofit, which runs it in the background and delivers
+            // onResponse or onFailure on the main thread, where the views below are updated.
+            send(params, object : Callback<JsonObject?> {
 
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                     if (response.isSuccessful) {
@@ -333,80 +340,12 @@
         }
     }
     /**
-     * Same steps as apiwininghistorydata, with the same body and the same parsing, but posted to
-     * the starline endpoint. It is used whenever the screen extra is "1".
+     * Loads the starline winning history for the chosen range. It is used whenever the screen
+     * extra is "1".
      */
     fun apistarlinewininghistorydata() {
-        winningHistoryModel.clear()
-        rvfundhistory.adapter?.notifyDataSetChanged()
-        if (AppUtils.isNetworkAvalilable(this)) {
-            pDialog.show()
-            val params = JsonObject()
-            params.addProperty("app_key", AppUtils.apiKey)
-            params.addProperty("user_id", userid)
-            params.addProperty("date_from", edtdob.text.toString())
-            params.addProperty("date_to", edtdob1.text.toString())
-            // the app key is left out of the logged request
-            Log.e("jsob" , "    1    "+params.deepCopy().also { it.remove("app_key") })
-            // The service method is the only difference from the regular fetch.
-            AppUtils.service.apistarlinewininghistorydata(params).enqueue(object : Callback<JsonObject?> {
-
-                override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    if (response.isSuccessful) {
-                        val  jsob = response.body()!!.toString()
-                        val `object` = JSONObject(jsob)
-                        Log.e("jsob" , "    "+`object`)
-                        mSwipeRefreshLayout.isRefreshing = false
-                        pDialog.dismiss()
-                        if (`object`.getString("status") == "true") {
-                            tvdata.visibility = View.GONE
-                            val resultArry = `object`.getJSONArray("win_data")
-
-                            for (j in 0 until resultArry.length()) {
-                                val winObj = resultArry.getJSONObject(j)
-                                winningHistoryModel.add(WinningHistoryModel(winObj.getString("amount"), winObj.getString("transaction_type"), winObj.getString("transaction_note"),winObj.getString("amount_status"),
-                                    winObj.getString("tx_request_number"),winObj.getString("wining_date")))
-                            }
-                            // As in the regular fetch, each successful response builds a new
-                            // adapter over the refilled list.
-                            val rvadapter = WinningHistoryAdapter(this@Winninghistory, winningHistoryModel)
-                            rvfundhistory.adapter = rvadapter
-                            rvadapter.setItemClickListener(object : WinningHistoryAdapter.ItemClickListener {
-                                override fun onItemClick(view: View, category_id1: String) {
-                                    Log.e("categoryId  ", "screen  1     " + category_id1)
-                                }
-                            })
-
-                        } else {
-                            tvdata.visibility = View.VISIBLE
-                            Snackbar.make(mainrelay, `object`.getString("msg"),Snackbar.LENGTH_SHORT).show()
-                        }
-
-                    } else {
-                        pDialog.dismiss()
-                        mSwipeRefreshLayout.isRefreshing = false
-                        // Same status-code split as the regular fetch: 500 gets its own message,
-                        // and every other code gets the generic one.
-                        if (response.code()==500){
-                            Toast.makeText(this@Winninghistory,"Internal server error",Toast.LENGTH_SHORT).show()
-                        }else{
-                            Toast.makeText(this@Winninghistory,"Server has encountered a problem and needs to close. We are sorry for the inconvenience.",Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    pDialog.dismiss()
-                    mSwipeRefreshLayout.isRefreshing = false
-                    Toast.makeText(this@Winninghistory,t.message,Toast.LENGTH_SHORT).show()
-                }
-            })
-
-        } else {
-            // Same no-network handling as the regular fetch.
-            pDialog.dismiss()
-            mSwipeRefreshLayout.isRefreshing = false
-            Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
+        loadWinningHistory { params, callback ->
+            AppUtils.service.apistarlinewininghistorydata(params).enqueue(callback)
         }
     }
 }
